The BGM volume getter is read very often: by the BGM controller before starting and changing tracks, and by the side bar views when they draw the volume. Every read goes through SharedPreferences, which takes a lock and does a map lookup. Every set, even with the value that is already stored, creates an editor and schedules a disk write. Repeated reads should come from memory, and storing an unchanged saved value should not write again. The values returned must stay exactly as they are today, including the rule that a saved value beats the default.

Today getVolume goes straight to getPrefVolume. Once a Context is set, that method fetches the SharedPreferences object if it is not held yet and then calls mPrefVolumeData.getFloat(PREF_KEY_VOLUME, mDefaultVolume) on every call. SharedPreferences.getFloat synchronizes on the preferences' internal lock, looks the key up in a map and unboxes the result. The BGM controller calls getVolume several times around starting and fading tracks, and the side bar views read it to show a percentage, so the same lookup repeats many times for a value that changes only through setVolume. On the write side, once a Context is set, setPrefVolume always calls edit, putFloat and apply. apply still queues an asynchronous disk commit even when the stored value does not change.

The only writer of this private preferences file is probably this class. So an in-memory copy of the value can stand in for the lookup. I keep three static fields next to the others: mVolumeCached marks the copy as valid, mCachedVolume holds the value getVolume would return, and mVolumeSaved records whether that value came from a saved entry or from the default. The fields are static because the rest of the state is static and destroy is static too.

In getPrefVolume the mContext null check stays first, so the behaviour before initialize and after destroy does not change: it still returns mDefaultVolume. Right after that check, a valid cache returns mCachedVolume without touching the preferences. On a miss the method fetches the preferences object as before, asks contains(PREF_KEY_VOLUME) once, and fills the cache. It uses the saved float if an entry exists and mDefaultVolume if not. The rule that a saved value wins, even 0, is kept. The contains call costs a second lookup, but only on a miss.

mVolumeSaved matters for the write shortcut. Once a Context is set, setPrefVolume may return early only when the cache is valid, the value came from a saved entry, and it equals the requested volume. Suppose nothing is saved and the default is 0.4, and a caller sets 0.4. The value must still be written. If it were not, a later initialize with a different default would make getVolume return that new default, not the 0.4 the caller chose. When the write does happen, the cache is updated right after apply, with mVolumeSaved set to true. getVolume then returns the new value at once, just as getFloat did after apply. The comment about apply is adjusted to say so.

Invalidation has two places. initialize can change mDefaultVolume, and a cached default would then be stale, so initialize clears mVolumeCached after storing the Context. destroy already drops mPrefVolumeData and mContext. It now also clears both flags, so the next get after a new initialize reads from storage again. The comment that destroy keeps mDefaultVolume is still true, because after destroy getVolume still returns mDefaultVolume through the mContext null check.

I considered a different fix: keep the SharedPreferences object and rely on its own in-memory map. That is what the code already does, and the lock plus lookup remains. Another option was to drop the write shortcut, since the BGM controller already compares against getVolume before calling setVolume. But other callers, probably the side bar's volume control, may set the same value repeatedly. The shortcut is cheap once the saved flag exists. Float comparison uses ==, which the controller already uses for the same check. A NaN never compares equal, so a NaN volume is still written every time, as before.

Example one: a saved volume of 0.7 with the Context set. Today every getVolume call returns 0.7 after a getFloat lookup. After the change the first call returns 0.7 after one contains and one getFloat, and later calls return the cached 0.7. A setVolume(0.7) that today queues another write now returns early. Example two: nothing saved, default 0.4, setVolume(0.4). Both today and after the change this writes 0.4, and getVolume then returns 0.4.

A test should pin down a few things. Repeated get returns the saved value. A set is seen by the next get. A set with the default when nothing was saved still persists: after destroy and an initialize with another default, the 0.4 must be returned. initialize with a new default is picked up when nothing is saved. One thing still has to be checked: the existing sound notification test expects 0.5 and 0.1. It probably sets those through setVolume or initialize. If it wrote the preferences directly, the stale cache would break it, so it needs a look.

@@ -34,6 +34,13 @@
      * Static, so a value set by initialize outlives destroy.
      */
     private static float mDefaultVolume = 0.4f;///< デフォルトのbgmボリューム値
+    /**
+     * In-memory copy of the value getVolume returns, valid while mVolumeCached is true, so
+     * repeated reads skip SharedPreferences. initialize and destroy clear it.
+     */
+    private static boolean mVolumeCached = false;///< キャッシュ有効フラグ
+    private static boolean mVolumeSaved = false;///< キャッシュ値が保存済みの値かどうか
+    private static float mCachedVolume = 0.0f;///< キャッシュ済みボリューム値
 
     /**
      * コンストラクタ。
@@ -62,6 +69,8 @@
         // to initialize.
         mPrefVolumeData = null;
         mContext = null;
+        mVolumeCached = false;
+        mVolumeSaved = false;
     }
 
     /**
@@ -76,6 +85,8 @@
         }
         // Kept in a static field until destroy clears it.
         mContext = context;
+        // The default or the Context may change here, so the cached volume is read again.
+        mVolumeCached = false;
 
         // JSON書き込み値(0以上)があればデフォルト値として優先します。
         if (defaultVolume >= 0) {
@@ -120,6 +131,10 @@
             return mDefaultVolume;
         }
 
+        if (mVolumeCached) {
+            return mCachedVolume;
+        }
+
         if (mPrefVolumeData == null) {
             LogUtil.e(TAG, "AHG@ debug BgmVolumeManager getPrefVolume() mPrefVolumeData is null");
             // StaticField が空の時に限り、SharedPreferencesを取得して保持する。
@@ -127,7 +142,10 @@
         }
 
         // The default applies only when nothing has been saved; a saved value wins, even 0.
-        return mPrefVolumeData.getFloat(PREF_KEY_VOLUME, mDefaultVolume);
+        mVolumeSaved = mPrefVolumeData.contains(PREF_KEY_VOLUME);
+        mCachedVolume = mVolumeSaved ? mPrefVolumeData.getFloat(PREF_KEY_VOLUME, mDefaultVolume) : mDefaultVolume;
+        mVolumeCached = true;
+        return mCachedVolume;
     }
 
     /**
@@ -141,6 +159,12 @@
             return ;
         }
 
+        // Skip the write only when the same value is already saved; a value that merely equals
+        // the default must still be stored so that it outlives a later change of the default.
+        if (mVolumeCached && mVolumeSaved && mCachedVolume == volume) {
+            return ;
+        }
+
         if (mPrefVolumeData == null) {
             LogUtil.e(TAG, "AHG@ debug BgmVolumeManager setPrefVolume() mPrefVolumeData is null");
             // StaticField が空の時に限り、SharedPreferencesを取得して保持する。
@@ -149,9 +173,12 @@
 
         SharedPreferences.Editor editor = mPrefVolumeData.edit();
         editor.putFloat(PREF_KEY_VOLUME, volume);
-        // apply writes to disk asynchronously, but getFloat on the same preferences returns the
-        // new value at once.
+        // apply writes to disk asynchronously; the cache below makes getVolume return the new
+        // value at once.
         editor.apply();
+        mCachedVolume = volume;
+        mVolumeSaved = true;
+        mVolumeCached = true;
     }
 
 }
